When a conversation-list helper in the messaging tests goes wrong, the failure says nothing useful. A missing title ends in a bare index error, and a row that was never laid out ends in a NullPointerException. Failures should name the title or row position asked for and what the list actually held.

`row` looks a title up with `titles(tab).indexOf(title)` and passes the result straight to `mDataSource.get`. If the title is missing, the index is -1 and `get` throws an index-out-of-bounds exception. That message gives the length at most. It does not name the title that was wanted or the titles that were there. `rowView` has the same weakness. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out, and `.itemView` on that null becomes a plain NullPointerException. Neither the position nor the adapter size appears in the stack trace. `rowView` sits under pinning, deleting, searching and opening a chat, and `row` under pinning and unpinning. A slow sign-in or a list that filtered more than expected shows up in them as an unexplained crash.

I keep the existing flow and only make each dead end explicit. In `row` I compute the titles once, reuse the index, and throw an AssertionError with the wanted title and the full title list when the index is negative. In `rowView` I keep the measure and layout steps and check the holder for null. If it is null, I fail with the requested position and the adapter's item count. An AssertionError matches how the file already reports IM failures in `befriend` and `history`. It also reads as a test failure rather than a bug in the helper. I do not make the helpers wait or retry. Callers already wait for the title first, and hiding a missing row behind a wait would loosen the checks.

Successful lookups return exactly what they return today. `row` still indexes `mDataSource` with the position of the title in `titles(tab)`, which follows the adapter's order. I reword the comment in `row` so it no longer says that `get` throws.

For example, calling `row(tab, "Alice")` on an empty list currently fails with an index -1 out-of-bounds error. Afterwards it fails with "no conversation titled Alice in []". Calling `rowView(tab, 1)` when only the search row exists currently throws a NullPointerException. Afterwards it reports "no row at position 1 of 1 items after layout", assuming the adapter probably counts the search row.

@@ -218,9 +218,14 @@
     }
 
     private ConversationInfo row(ConversationFragment tab, String title) {
-        // The title must already be in the list; indexOf returns -1 otherwise, which makes get
-        // throw, so callers wait for the title first.
-        return tab.conversationLayout.mConversationList.mAdapter.mDataSource.get(titles(tab).indexOf(title));
+        // The title must already be in the list, so callers wait for the title first; a missing
+        // title fails with the titles that the list does hold.
+        List<String> titles = titles(tab);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no conversation titled " + title + " in " + titles);
+        }
+        return tab.conversationLayout.mConversationList.mAdapter.mDataSource.get(index);
     }
 
     /** The view of a row of the messages tab (0 is the search row). */
@@ -231,7 +236,12 @@
         // not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items after layout");
+        }
+        return holder.itemView;
     }
 
     /** The list shows friends' chats only; a row pins, unpins and deletes; "+" opens the more menu. */
